When a filter id is out of range or the two filter resource arrays disagree in length, `Filter` fails with a bare array index exception. That exception says nothing about which filter or which resource is at fault. A mismatch between the filter names and the unlock thresholds only shows up later as an unexplained crash in `isOpen`.

The out-of-memory failure in the vintage filter has a similar problem. It is rethrown as a fresh error with no message and without the original failure.

The errors should name the filter id, the resource involved and the sizes concerned, so that a crash report points at the cause. The exception types callers see today should stay the same.

Today `getName` and `isOpen` index straight into `names` and `open`. Any id outside an array ends in the runtime's default `ArrayIndexOutOfBoundsException`. At most that reports an index and a length. It does not say whether the failing array was the names or the unlock thresholds, or that the id is meant to be a filter id.

The most likely way this goes wrong is a resource edit. Someone adds a filter to `R.array.filter_names` and forgets `R.array.filter_open_setting`. `getTotalCount` measures only `names`, and the activity loops over `0 .. getTotalCount()-1` calling `isOpen(i, count)`. So the last filter crashes with a message that never mentions the missing threshold.

The vintage branch catches `OutOfMemoryError` and throws `new OutOfMemoryError()`. The comment already admits that this loses the original stack trace. The new error also has no message. Whoever reads the crash cannot tell that filter 7 was running. They also cannot tell whether it was a thumbnail or the full-size save path; the full-size path is where `SaveImageTaskPhoto` calls `getImage` with `isThumbnail` false. Nor can they tell how large the bitmap was, which is the main thing that matters for memory.

I want better messages without changing what callers catch or what they get for valid input. So I keep the exception types exactly as they are now. Out-of-range ids still throw `ArrayIndexOutOfBoundsException`, which has a String constructor. Memory failures still throw `OutOfMemoryError`.

For the OOM case I build the new error with a message and attach the caught error through `initCause`. The `OutOfMemoryError(String)` constructor leaves the cause unset, so `initCause` is allowed and the original trace comes back as "Caused by". I considered simply rethrowing `e` itself. That keeps the trace but still gives no context, and the whole point is to say which filter and which image size ran out of memory.

A shared private helper does the range check. It takes the id, the length of the array being indexed and the resource name, and throws with a message that gives the valid range. `getName` checks against `names`.

`isOpen` gets one extra case before the general check. If the id is a valid name index but `open` is shorter, the message says plainly that the filter has a name but no unlock threshold, and gives both array lengths. That is the exact mismatch the comment in `getTotalCount` warns about, so I also reword that comment to say the mismatch is now reported clearly rather than left implicit. For an id outside both arrays, the general check reports it against `filter_open_setting`. If an array is empty, a range of "0 to -1" would read oddly, so the helper says the resource is empty instead.

The OOM message comes from a second small helper. It looks up the filter name only when the id is inside `names`, so it can never itself throw while reporting a failure, and it falls back to "unknown". It reports the size of the input bitmap `_bitmap`; that is the bitmap `bitmap` still points to when `vintage()` fails. If the bitmap is null it prints "null" rather than calling `getWidth`. It ends with "thumbnail" or "full-size image" depending on `isThumbnail`.

Suppose `filter_names` has 12 entries and `filter_open_setting` only 11. Today `isOpen(11, 5)` throws the platform's generic index exception. Afterwards it throws `ArrayIndexOutOfBoundsException` with "Filter id 11 has a name but no unlock threshold: R.array.filter_open_setting has 11 entries, R.array.filter_names has 12". With 12 names, `getName(-1)` gives "Filter id -1 is out of range: R.array.filter_names has 12 entries (valid ids are 0 to 11)". A vintage failure on a 2000x1500 full-size input now reads "Not enough memory to apply filter 7 (<name>) to a 2000x1500 full-size image", with the original error as its cause.

Some things deliberately stay as they are. Valid ids behave exactly as before: `isOpen` keeps the same `this.open[id] <= count` comparison, and `getName` returns the same string. `getImage` still builds a `CFilter` for every id and still returns the input unchanged for 0 and for unknown ids. Turning the default case into an error would change results callers get today, and nothing asks for that.

A test should pin down several behaviours:
- Ids just outside each bound (-1 and length) throw `ArrayIndexOutOfBoundsException` whose message names the right resource.
- Mismatched array lengths produce the "no unlock threshold" message for the first orphaned id.
- The boundary case where `open[id]` equals `count` still returns true.
- An `OutOfMemoryError` from the vintage path carries a non-null message and the original error as its cause.

@@ -33,8 +33,25 @@
 	 */
 	public int getTotalCount() {
 		// Only names is measured here, so isOpen also needs open to have at least this many
-		// entries for the same ids.
+		// entries for the same ids. If it does not, isOpen reports the missing threshold.
 		return this.names.length;
+	}
+
+	/**
+	 * idが配列の範囲内かを確認し、範囲外なら内容のわかる例外を投げる
+	 * @param id
+	 * @param length
+	 * @param resourceName
+	 */
+	private void checkId(int id, int length, String resourceName) {
+		if( length == 0 ) {
+			throw new ArrayIndexOutOfBoundsException("Filter id " + id + " is out of range: "
+					+ resourceName + " is empty");
+		}
+		if( id < 0 || id >= length ) {
+			throw new ArrayIndexOutOfBoundsException("Filter id " + id + " is out of range: "
+					+ resourceName + " has " + length + " entries (valid ids are 0 to " + (length - 1) + ")");
+		}
 	}
 
 	/**
@@ -43,6 +60,7 @@
 	 * @return
 	 */
 	public String getName(int id) {
+		checkId(id, this.names.length, "R.array.filter_names");
 		return this.names[id];
 	}
 
@@ -54,6 +72,12 @@
 	 */
 	public boolean isOpen(int id, int count) {
 		boolean open = false;
+		if( id >= 0 && id < this.names.length && id >= this.open.length ) {
+			throw new ArrayIndexOutOfBoundsException("Filter id " + id
+					+ " has a name but no unlock threshold: R.array.filter_open_setting has "
+					+ this.open.length + " entries, R.array.filter_names has " + this.names.length);
+		}
+		checkId(id, this.open.length, "R.array.filter_open_setting");
 		// For example, if open[id] is 5, a count of 5 or more returns true and a count of 4
 		// returns false.
 		if( this.open[id] <= count ) {
@@ -101,9 +125,11 @@
 			try {
 				bitmap = cf.vintage();			//ビンテージフィルタ
 			} catch( OutOfMemoryError e ) {
-				// A new OutOfMemoryError is thrown, so the caller sees the failure but without the
-				// original stack trace.
-				throw new OutOfMemoryError();
+				// A new OutOfMemoryError is thrown that names the filter and the image size, and
+				// keeps the original error as its cause.
+				OutOfMemoryError error = new OutOfMemoryError(describeFailure(id, _bitmap, isThumbnail));
+				error.initCause(e);
+				throw error;
 			}
 			break;
 		case 8:
@@ -124,4 +150,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * メモリ不足時のメッセージを作成
+	 * @param id
+	 * @param source
+	 * @param isThumbnail
+	 * @return
+	 */
+	private String describeFailure(int id, Bitmap source, boolean isThumbnail) {
+		String name = (id >= 0 && id < this.names.length) ? this.names[id] : "unknown";
+		String size = (source != null) ? source.getWidth() + "x" + source.getHeight() : "null";
+		return "Not enough memory to apply filter " + id + " (" + name + ") to a "
+				+ size + (isThumbnail ? " thumbnail" : " full-size image");
+	}
+
 }
